Searching the TSC agenda list is wasteful and fragile. Every keystroke starts a new search, and submitting repeats the search for text that is already loaded. Rotating the device drops search mode and starts again from the full list, and the system Back key leaves the screen instead of the search.

A search should start only once typing pauses, or at once on submit or when the text is cleared. Text that is already loaded should not be requested again, though its failed loads should be retried. Search mode and its text should survive recreation, and Back should close an open search first.

Today `onQueryTextChange` cancels `pagesJob` and launches a new collection of `viewModel.searchTscPages(newText, savedBundle)` for every change of text. `onQueryTextSubmit` does the same with the submitted text and never checks whether that text is already the one on screen. Cancelling the old job keeps results from two queries apart, so the list ends up correct. The cost is in the streams that are started only to be thrown away.

Typing "abc" quickly and pressing submit shows this. The present code calls `searchTscPages` with "a", "ab" and "abc", and then with "abc" a second time on submit. Each of those flows probably sends at least one page request, because a paging flow begins loading when it is collected. The user wants one result and the screen asks for four.

The second weakness is that search mode exists only in view visibility. The `shareLocTsc` listener shows `backLocTsc` and `searchTscStart`, and the `backLocTsc` listener reverses that. `onCreate` always starts with `getTscPages` and a collapsed search field, whatever the user was looking at before a rotation. The inner text field probably restores its own text later in the restart. In that case the list could be filtered by a field that is no longer shown, which is worse than losing the search outright.

The system Back key belongs to the same gap. `backLocTsc` leaves search mode when tapped, but nothing ties the Back key to that action, so Back finishes the activity while a search is open. Once search is a mode that survives recreation, the Back key should respect it too.

For the typing pause I use a second job, `searchJob`, which waits `SEARCH_DELAY_MS` (300 milliseconds) and then calls `startPages`. The simplest alternative is a `delay` at the top of the coroutine held in `pagesJob`, but that cancels the current stream as soon as a key is pressed. It then goes wrong together with the check for repeated text. If "ab" is loaded and the user types "c" and deletes it at once, the text is "ab" again and looks already loaded, although its stream has been cancelled.

With two jobs that case works. Under the present lines, going from "ab" to "abc" and back to "ab" makes two further `searchTscPages` calls. Under the new lines, `requestPages("abc", 300)` only starts a wait. `requestPages("ab", 300)` then cancels that wait, finds that the query equals `lastQuery`, and leaves the running "ab" stream in place, so no further call is made. The old results also stay live while the user is still typing.

A `MutableStateFlow` with `debounce` would be another way to get the pause. I prefer the two jobs because `debounce` is a preview API in the coroutines library and needs an opt-in. Submit and clearing would also need a way around the pause. A wait passed as an argument handles this directly: typed text passes `SEARCH_DELAY_MS`, while submit and empty text pass zero.

The check for repeated text must not remove a way to recover. At present, submitting the same words after a failed load starts a new stream, so it also works as a retry. If `requestPages` simply returned when the query equals `lastQuery`, that would be lost. It therefore calls `tscAdapter.retry()` in that branch. The adapter repeats only loads that ended in an error, so the call does nothing when the pages loaded properly. In the "abc" example, submitting before the pause ends gives exactly one `searchTscPages` call, and submitting after it adds none.

Clearing the text still goes through `searchTscPages` with an empty string, as it does now, and the first load on a fresh screen still uses `getTscPages`. I keep those two routes apart because I should not assume that the two methods return the same pages. One difference follows from the check: opening search and closing it without typing no longer reloads the full list, since `lastQuery` is already empty.

For recreation I save two values, the text in `searchQuery` and whether search mode is open. `searchQuery` holds what is in the field, even while a wait is pending, whereas `lastQuery` holds the text whose pages were last requested. Saving the first means that a rotation in the middle of a pause loads what the user has typed. `onCreate` reads it before the first load, so a restored "abc" goes straight to `startPages("abc")` and the full list is never requested on the way.

The order of the setup matters here. The field is expanded and given its text before the query listener is attached, so putting the text back does not start another search. If the view restores the same text again afterwards, `requestPages` sees that it equals `lastQuery` and starts no new stream. Expanding the field gives it focus, as tapping its icon does, which seems acceptable for a search the user had open.

For the Back key I use an `OnBackPressedCallback` that is enabled only while search is open. `openSearch` and `closeSearch` switch it along with the three views, so its `isEnabled` value also serves as the mode flag that is saved, and no separate boolean can drift from it. Both ways out of search mode run the same `closeSearch`. When search is closed the callback is disabled and Back leaves the screen as before.

The view model has to move from a local lazy value in `onCreate` to a lazy property, because `startPages` needs it. It is still created on first use by `setHandler`, so the rooted branch still creates none. The dashboard and the existing work records test open this activity by its class alone, and that keeps working: with no saved state the text is empty, search is closed, and the first load is the full list.

A test should pin down the number of `searchTscPages` calls: one for a quick "abc", none for "ab" to "abc" and back within the pause, and none for submitting loaded text. It should also check that submitting after a failed load retries it. Recreating the activity with "abc" in the field should show the open field with that text and request only "abc". Pressing Back there should close the search and bring back the unfiltered list, and a second press should finish the activity.

@@ -4,13 +4,15 @@
  * Otherwise the view model supplies paging flows: one for the full list at start and one for each
  * search text. Each new flow replaces the previous collection job, so only one stream feeds the
  * adapter at a time. A tap is routed through the view model's detail value, whose observer starts
- * TscDetailActivity with the item's id.
+ * TscDetailActivity with the item's id. Search mode and its text are kept when the activity is
+ * recreated.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -27,16 +29,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TSCAgendaActivity : AppCompatActivity() {
     private lateinit var binding: TscAgendaBinding
     private lateinit var tscAdapter: DatatscListAdapter
+    // searchQuery is the text in the search field; lastQuery is the text last requested.
     private var searchQuery = ""
     private var lastQuery = ""
     private var pagesJob: Job? = null
+    private var searchJob: Job? = null
     private var savedBundle: Bundle = Bundle()
+
+    // The view model is created on first use in setHandler, so never on a rooted device.
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(TscAgendaViewModel::class.java)
+    }
+
+    // Enabled only in search mode, so Back leaves the screen as usual at other times.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TscAgendaBinding.inflate(layoutInflater)
@@ -46,11 +64,8 @@
         if (AppConfig.isDeviceRooted()) {
             ActivityNavigator().openRootedScreen(this)
         } else {
-            // The lazy delegate creates the view model on first use in setHandler;
-            // ViewModelProvider returns the instance scoped to this activity.
-            val viewModel by lazy {
-                ViewModelProvider(this@TSCAgendaActivity).get(TscAgendaViewModel::class.java)
-            }
+            // Read before the first load, so a recreated screen starts on the same search text.
+            searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
             binding.lifecycleOwner = this
             binding.setHandler(viewModel)
 
@@ -78,41 +93,42 @@
             // This must run after tscAdapter is assigned, because setupRecyclerView reads the
             // lateinit adapter.
             setupRecyclerView()
-            // The job is kept so the search callbacks can cancel this initial stream before
-            // starting their own.
-            pagesJob = lifecycleScope.launch {
-                viewModel.getTscPages(savedBundle).collectLatest {
-                    tscAdapter.submitData(it)
-                }
+            // The job is kept so startPages can cancel this initial stream before starting
+            // another.
+            if (searchQuery.isEmpty()) {
+                pagesJob = lifecycleScope.launch {
+                    viewModel.getTscPages(savedBundle).collectLatest {
+                        tscAdapter.submitData(it)
+                    }
+                }
+            } else {
+                startPages(searchQuery)
             }
 
 
             binding.searchTscStart.queryHint = "Search"
             binding.searchTscStart.isIconified = true
+            // This runs before the text listener is set, so putting the text back starts no search.
+            if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+                openSearch()
+            }
+            if (searchQuery.isNotEmpty()) {
+                binding.searchTscStart.isIconified = false
+                binding.searchTscStart.setQuery(searchQuery, false)
+            }
 
             binding.searchTscStart.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Cancelling first stops the old flow from calling submitData, so results from
-                    // two queries cannot interleave in the adapter.
-                    pagesJob?.cancel()
-                    pagesJob = lifecycleScope.launch {
-                        viewModel.searchTscPages(newText, savedBundle).collectLatest {
-                            tscAdapter.submitData(it)
-                        }
-                    }
+                    // Cleared text brings the list back at once; typed text waits for a pause.
+                    requestPages(newText, if (newText.isEmpty()) 0L else SEARCH_DELAY_MS)
                     return false
                 }
 
-                // Returning false lets SearchView apply its default submit handling after the
-                // search is started.
+                // Submitting skips the pause. Returning false lets SearchView apply its default
+                // submit handling afterwards.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    pagesJob?.cancel()
-                    pagesJob = lifecycleScope.launch {
-                        viewModel.searchTscPages(query, savedBundle).collectLatest {
-                            tscAdapter.submitData(it)
-                        }
-                    }
+                    requestPages(query, 0L)
                     return false
                 }
             })
@@ -120,21 +136,13 @@
             // This enters search mode by swapping the share button for the back button and showing
             // the search field.
             binding.shareLocTsc.setOnClickListener {
-                binding.shareLocTsc.visibility = View.GONE
-                binding.backLocTsc.visibility = View.VISIBLE
-                binding.searchTscStart.visibility = View.VISIBLE
-
+                openSearch()
             }
 
             binding.backLocTsc.setOnClickListener {
-                binding.backLocTsc.visibility = View.GONE
-                binding.shareLocTsc.visibility = View.VISIBLE
-                // Clearing the text fires onQueryTextChange with an empty string, which
-                // re-requests the list through searchTscPages. Passing false keeps
-                // onQueryTextSubmit from firing.
-                binding.searchTscStart.setQuery("", false)
-                binding.searchTscStart.visibility = View.GONE
-            }
+                closeSearch()
+            }
+            onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
             // Null values are skipped; each non-null value starts one detail screen.
             viewModel.tscDetail.observe(this) { data ->
@@ -146,6 +154,62 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchBackCallback.isEnabled)
+    }
+
+    private fun openSearch() {
+        searchBackCallback.isEnabled = true
+        binding.shareLocTsc.visibility = View.GONE
+        binding.backLocTsc.visibility = View.VISIBLE
+        binding.searchTscStart.visibility = View.VISIBLE
+    }
+
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        binding.backLocTsc.visibility = View.GONE
+        binding.shareLocTsc.visibility = View.VISIBLE
+        // Clearing the text fires onQueryTextChange with an empty string, which brings the full
+        // list back. Passing false keeps onQueryTextSubmit from firing.
+        binding.searchTscStart.setQuery("", false)
+        binding.searchTscStart.visibility = View.GONE
+    }
+
+    // The running stream feeds the adapter until the wait ends, so going back to lastQuery only
+    // drops the wait and retries loads that failed.
+    private fun requestPages(query: String, waitMillis: Long) {
+        searchQuery = query
+        searchJob?.cancel()
+        if (query == lastQuery) {
+            tscAdapter.retry()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(waitMillis)
+            startPages(query)
+        }
+    }
+
+    // Cancelling first stops the old flow from calling submitData, so results from two queries
+    // cannot interleave in the adapter.
+    private fun startPages(query: String) {
+        lastQuery = query
+        pagesJob?.cancel()
+        pagesJob = lifecycleScope.launch {
+            viewModel.searchTscPages(query, savedBundle).collectLatest {
+                tscAdapter.submitData(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SEARCH_OPEN = "search_open"
     }
 
     private fun setupRecyclerView() {
